The envelope list's selection state drifts when the list changes under it. When a reload drops selected envelopes, the selection shrinks, but the unread and unflagged counters and the mark and flag icons keep the dropped envelopes' share. If every selected envelope disappears, action mode stays open with a "0" subtitle. Moving or toggling a single envelope by a revision that is no longer listed passes a null envelope on. Selecting an envelope twice counts it twice, so the counters never settle.

The selection and its counters should always match the envelopes actually in the list. Actions on revisions that have gone should do nothing.

The presenter keeps two counters next to the ListSelection. unreadCount counts selected envelopes whose isPinned is true, and unflaggedCount counts those whose isArchived is false. selectEnvelope raises them by one, and deselectEnvelope lowers them by one and switches the matching icon off when a counter reaches exactly zero. This only works if every increment is later matched by exactly one decrement for the same envelope. Several paths in the class break that pairing.

The biggest gap is retainSelected. The folder presenter calls it with the freshly loaded envelopes. It collects the envelopes still present, clears the selection, re-selects the survivors and updates the subtitle. It never touches unreadCount or unflaggedCount. Envelopes that vanished were never deselected, so their share stays in the counters for good.

Here is an example. Revisions 1, 2 and 3 are selected, and 1 and 2 are pinned, so unreadCount is 2 and the mark icon is on. The list reloads with revisions 2, 3 and 4, where 2 is still pinned. Today the selection becomes {2,3} and the subtitle shows "2", but unreadCount stays at 2. When the user deselects 2, the counter drops to 1 and the mark icon stays on, although the only selected envelope, 3, is not pinned. I want retainSelected to recount both counters from the kept envelopes while it re-selects them. In the example that gives unreadCount 1, and deselecting 2 then brings it to 0 and turns the icon off.

When retainSelected recounts, it should also set both icons from the recounted values, so a counter that falls to zero in a reload also turns its icon off. It should not just leave on whatever icons were switched on earlier. I pass the comparison result straight to setMarkIcon and setFlagIcon. The class already calls setMarkIcon with a plain boolean in toggleReadSelected, so this form is accepted.

The same method has a second edge. If none of the selected ids survives the reload, the current code clears the selection, re-selects nothing and writes "0" as the subtitle. Action mode stays open over an empty selection. deselectEnvelope handles the equivalent case, when deselect returns a count of zero or less, by calling resetActionMode. I follow that path: with nothing kept, the counters are set to zero and resetActionMode runs, and the "0" subtitle is no longer written, because the mode is closing anyway. This cannot loop through a reload. The selection is then empty, and the early return at the top of retainSelected stops any further work.

I considered recounting lazily wherever the counters are read, from getSelectedEnvelopes. The counters are public fields, though, and getSelection copies them into the ListSelection for saving. Keeping them correct at the point where the selection itself is rebuilt is the smallest change that keeps both in step.

deselectEnvelope needs a floor. An envelope can change between select and deselect, for example when a reload brings a pinned copy of an envelope that was not pinned when it was selected. A predecrement then takes the counter to -1. The "== 0" test never fires again, and the icon can no longer be switched off by later deselects. I only decrement when the counter is above zero. When deselect reports that nothing is left selected, I also zero both counters before resetActionMode, so the next selection starts from a clean count, the same way clearSelection does.

selectEnvelope has the mirror problem. It is a public presenter method, and nothing stops it from being called for an envelope that is already selected. onEnvelopeClick and toggleEnvelopeSelection check membership first, but a direct caller does not. A second call counts the envelope again, so a single deselect leaves the counter at one and the icon on. If the revision is already selected, I only re-check the row and return. Action mode and the subtitle are already correct for an existing selection, so skipping enterActionMode there loses nothing.

moveEnvelopes with a non-null pendingEnvelopeId calls findEnvelope, which returns null when no envelope has that revision. Arrays.asList(null) is a one-element list, so the Iterables.isEmpty guard does not catch it. moveEnvelopesToFolder then receives a null element, and the search presenter's implementation of that method iterates the envelopes it is given. Take moveEnvelopes(7L, 5) where revision 7 has just been removed by a sync. Today the subclass gets [null] and will most likely fail on it. With the fix I build an empty list for a missing envelope. The existing guard then returns 0 without touching the view, the badge or pendingAction, exactly as the comment there promises for an empty set, and I extend that comment to name the stale-revision case. This needs java.util.Collections as a new import.

toggleReadById has the same weakness, plus an unboxing risk. It takes a Long revision and passes it to findEnvelope(long), so a null revision throws on unboxing. A revision that is no longer listed makes the following isArchived call throw. Both cases should change nothing and return false, which the method's boolean result can express without a new contract.

toggleReadSelected has no emptiness check at all, unlike the flag toggle and the delete. With a selection whose ids are no longer in the list, noneUnread on an empty iterable returns true. While action mode is active, unreadCount is then set to zero. setRead is called with nothing, and the mark icon is switched on even though nothing unread is selected. The badge is refreshed for no reason. An early return on an empty set keeps the counters and the icon untouched in that case. The result is no worse than today's, because setRead has nothing to change either way.

Other paths don't need the same treatment. toggleSpamEnvelope, deleteEnvelope and the single-envelope flag and read toggles receive the envelope object itself, so they cannot hit a missing revision. setSelection restores counters that getSelection saved, and a later retainSelected now corrects them against the real list. I also leave the unreadCount field comment to describe the new guarantees: it never goes below zero, a repeated select does not count twice, and retainSelected recounts it. The unflaggedCount comment says it is kept the same way, so it stays true.

A test should pin down several cases. The first is retainSelected with the {1,2,3} to {2,3,4} example, checking that the counters are recounted and the icons are set from them. The second is retainSelected with a list that shares no revision with the selection, checking that the counters are zero and that closeActionMode and refreshView are called. The third is moveEnvelopes with an unknown revision, which should return 0 and never call moveEnvelopesToFolder. The others are toggleReadById with null and with an unknown revision returning false without setFlagged, a double selectEnvelope followed by one deselectEnvelope leaving both counters at zero, deselectEnvelope on a pinned envelope with unreadCount already zero leaving it at zero, and toggleReadSelected with no listed envelopes not calling setRead or setMarkIcon.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +49,9 @@
 
     /**
      * Number of selected envelopes whose isPinned is true. selectEnvelope and deselectEnvelope
-     * change it by one, and the mark icon is switched off when it falls to zero.
+     * change it by one, and the mark icon is switched off when it falls to zero. It never goes
+     * below zero, a second select of an already selected envelope does not count again, and
+     * retainSelected recounts it from the envelopes that are still in the list.
      */
     public int unreadCount = 0;
     /**
@@ -259,8 +262,10 @@
 
     /**
      * Rebuilds the selection from the envelopes still present in the list, in list order, and
-     * drops ids that vanished. Example: selected {1,2,3} and a list with revisions 2,3,4 leaves
-     * {2,3} and subtitle "2".
+     * drops ids that vanished. The unread and unflagged counters and the mark and flag icons are
+     * recounted from the kept envelopes. Example: selected {1,2,3} and a list with revisions 2,3,4
+     * leaves {2,3} and subtitle "2". When none of the selected ids is left, both counters are
+     * zeroed and action mode is closed, as after the last deselect.
      */
     protected void retainSelected(List<FolderCounters> list) {
         if (selection.isEmpty()) {
@@ -274,12 +279,29 @@
             }
         }
         // The selection is cleared before re-selecting, so stale ids cannot survive next to the
-        // kept ones.
+        // kept ones. The counters are rebuilt the same way, because the dropped envelopes were
+        // never deselected and their share would otherwise stay in them.
         selection.clear();
+        int unread = 0;
+        int unflagged = 0;
         for (FolderCounters value : newValues) {
             selection.select(value.getRevision(), value.getCount());
+            if (value.isPinned()) {
+                unread++;
+            }
+            if (!value.isArchived()) {
+                unflagged++;
+            }
+        }
+        unreadCount = unread;
+        unflaggedCount = unflagged;
+        if (newValues.isEmpty()) {
+            resetActionMode();
+            return;
         }
         view.setSubtitle(String.valueOf(selection.getCount()));
+        view.setMarkIcon(unreadCount > 0);
+        view.setFlagIcon(unflaggedCount > 0);
     }
 
     @Override
@@ -299,11 +321,17 @@
     public int moveEnvelopes(Long pendingEnvelopeId, long pendingFolderId) {
         Iterable<FolderCounters> items;
         // A null id takes the selected envelopes; otherwise only the one found by revision is
-        // moved. An empty set returns 0 without touching the view or the badge.
+        // moved. A revision that is no longer in the list gives an empty set, and an empty set
+        // returns 0 without touching the view or the badge.
         if (pendingEnvelopeId == null) {
             items = getSelectedEnvelopes();
         } else {
-            items = Arrays.asList(findEnvelope(pendingEnvelopeId));
+            FolderCounters pending = findEnvelope(pendingEnvelopeId);
+            if (pending != null) {
+                items = Arrays.asList(pending);
+            } else {
+                items = Collections.emptyList();
+            }
         }
         if (Iterables.isEmpty(items)) {
             return 0;
@@ -430,13 +458,14 @@
         // resetActionMode.
         int counts = selection.deselect(envelope.getRevision(), envelope.getCount());
         // The counters go down only for the properties that raised them in selectEnvelope, so a
-        // select and deselect pair cancels out.
-        if (envelope.isPinned()) {
+        // select and deselect pair cancels out. A counter that is already zero stays at zero, so
+        // an envelope whose state changed after it was selected cannot push it below zero.
+        if (envelope.isPinned() && unreadCount > 0) {
             if (--unreadCount == 0) {
                 view.setMarkIcon(Boolean.FALSE);
             }
         }
-        if (!envelope.isArchived()) {
+        if (!envelope.isArchived() && unflaggedCount > 0) {
             if (--unflaggedCount == 0) {
                 view.setFlagIcon(Boolean.FALSE);
             }
@@ -445,6 +474,9 @@
         itemView.setItemChecked(view, false);
         view.setSubtitle(String.valueOf(selection.getCount()));
         if (counts <= 0) {
+            // With nothing left selected, both counters start from zero again.
+            unreadCount = 0;
+            unflaggedCount = 0;
             resetActionMode();
         }
     }
@@ -519,6 +551,11 @@
     @Override
     public void toggleReadSelected() {
         Iterable<FolderCounters> items = getSelectedEnvelopes();
+        // A selection with none of its envelopes left in the list returns without changing the
+        // counters, the mark icon or the badge.
+        if (Iterables.isEmpty(items)) {
+            return;
+        }
         // markRead is true when no selected envelope is pinned. The counter is rewritten only
         // while action mode is active, and the icon update and closing also need an active mode.
         boolean markRead = noneUnread(items);
@@ -559,6 +596,12 @@
 
     @Override
     public void selectEnvelope(MailView itemView, FolderCounters envelope) {
+        // An envelope that is already selected is only re-checked; counting it again would keep
+        // the icons on after its single deselect.
+        if (selection.isItemSelected(envelope.getRevision())) {
+            itemView.setItemChecked(view, true);
+            return;
+        }
         selection.select(envelope.getRevision(), envelope.getCount());
         itemView.setItemChecked(view, true);
         // enterActionMode runs on every select; the view's startActionMode creates a mode only
@@ -590,7 +633,15 @@
 
     @Override
     public boolean toggleReadById(Long revision) {
+        // A null revision, or one that is no longer in the list, changes nothing and reports
+        // false.
+        if (revision == null) {
+            return false;
+        }
         FolderCounters envelope = findEnvelope(revision);
+        if (envelope == null) {
+            return false;
+        }
         boolean isUnread = !envelope.isArchived();
         setFlagged(Lists.newArrayList(envelope), isUnread);
         return isUnread;
